The face detection switch loses track of what the user asked for. When turning detection on or off fails, the reload action only goes back through the screen's resume path, so the choice is silently dropped. A request that never gets an answer leaves the row loading for good, with nothing to tap.

Reload after a failed toggle should send the same choice again. Any request unanswered for about fifteen seconds should end as failed with the existing time-out message. A late answer should still be shown, and a fresh status read when the device comes online replaces an unconfirmed choice.

The switch row has two kinds of request behind it. A toggle sets the row to LOADING and calls `presenter.setFaceDetect` with 1 or 0, and a device coming online sets LOADING and calls `presenter.getFaceDetect`. In both cases the only thing that moves the row out of LOADING is one of the presenter callbacks. Nothing on the screen remembers which of the two requests was sent or which value it carried, and both gaps in the task follow from that.

The first gap is the retry. `onSwitchableItemReloadClick` always calls `onResume()`, whatever failed. For a failed read that is reasonable, because the resume path probably ends in another read. For a failed toggle it answers the wrong question: the user asked for a change, and the screen at best reports the old state back. The choice itself was only ever the `checked` argument of the listener call, so by the time reload is tapped it is gone.

Take a user who turns detection on while the row is unchecked. Today `checked` is true, so the presenter gets 1. If `onFaceDetectError` answers, the row becomes FAILED and its checked flag stays false. Tapping reload runs `onResume()`, and if that leads to a read that returns "close", the row settles as LOADED and unchecked with the default tip. No second attempt to turn it on is ever made, and the user has to notice that and flip the switch again.

With the new behaviour the value 1 is kept in `requestedMode` before the request goes out, and a failure does not touch it. Reload finds it and calls `presenter.setFaceDetect(deviceId, 1)` again. When `onFaceDetectSwitched(1)` comes back, the row is checked, shows the open tip, and the remembered value is dropped. If the second attempt fails too, the value is still there, so reload can be tapped as many times as needed.

The second gap is silence. If neither a reply nor an error arrives, the row stays LOADING, and reload belongs to the FAILED state, so there is nothing left to press. The presenter may have a time limit of its own, since a status text containing "3001" already maps to the time-out message, but I should not lean on that for every path. A limit held by the screen guarantees an end to the wait no matter what happens below it.

I use a `Handler` on the main looper with a single `Runnable`. Starting a request first removes any earlier pending run and then schedules a new one 15000 milliseconds out, so two overlapping requests never leave two timers behind. When the timer fires, the row goes to FAILED and the toast uses `R.string.net_time_out_failed`, the same text the "3001" case shows. Fifteen seconds is a judgement: long enough for a slow camera on a weak network, short enough that the user has not given up. Whether it sits above the presenter's own limit still has to be checked, though the order does no harm either way.

That is because a late answer is still accepted. Say the toggle to 1 is unanswered at 15000 milliseconds and the row turns FAILED, and the reply with mode 1 arrives shortly after. `onFaceDetectSwitched` settles the row as checked and clears the remembered choice, which is right, since the device really did change. Discarding late replies would need some mark on each request, and the callbacks carry none: they deliver only a mode, a status or an error text. Showing the device's latest word is both simpler and more honest.

I considered flipping the row's checked flag at once on a toggle and rolling it back on failure. That would let the flag double as the memory of the choice, but it would show a state the device has not confirmed, while the present error handling deliberately leaves the flag as it was. A separate field keeps confirmed state and wish apart. I make it an `Integer` where null means there is no open choice, because 0 is a real value here and an extra flag would only have to be kept in step with it.

A device coming online needs a decision of its own. It already starts a status read, and that read reports what the device actually has, so an older unconfirmed choice should give way to it. I therefore clear `requestedMode` in `onDeviceOnline`. Without that, a choice made before the connection dropped could hang around, and if the new read then failed, reload would switch the device to something the user asked for a while ago. With it, reload after a failed read goes through `onResume()` exactly as today.

The settled and failed states now need the same bookkeeping in several places, so this is the moment to gather them. The branches for "open" and "close" and the body of `onFaceDetectSwitched` set the same state, flag and tip in parallel copies. One method, `showDetectState`, takes the on or off value, stops the timer, forgets the choice, sets the three properties and redraws. Its counterpart `failDetectRequest` stops the timer, sets FAILED and redraws, and it leaves both the checked flag and the remembered choice alone. Had I kept the copies, each would need its own timer cancel, and missing one would turn a good row into a failed one fifteen seconds later.

The messages hold still. A status other than "open" or "close" still produces the time-out toast when it contains "3001" and the general failure toast otherwise, and `onFaceDetectError` still shows none. The redraw now happens just before the toast instead of after it, which nobody can see. For `onFaceDetectSwitched`, any mode other than 1 still means off.

On redraws I stay careful. The toggle listener sets LOADING without asking for a redraw today, and the switch widget probably shows its own progress while the user touches it. Asking the list to redraw from inside a checked-change call can go wrong if that call ever comes from binding, so I leave that path as it is. The resend on reload is a plain click on a row drawn as FAILED, so there the redraw is needed for LOADING to appear, and I request it explicitly in that branch.

The timer also has to end with the screen. A pending `Runnable` holds the activity, and firing after it is gone would touch a dead list and pop up a toast from nowhere, so `onDestroy` removes it. I declare that override public, which compiles whether the base activity keeps the method protected or widens it, and `onCreate` here is public already. If the user moves on to another screen while a request is open, the time-out toast can still appear there. I accept that, as it reports something they did start.

A test with a fake presenter should pin these cases: toggle on, error, reload gives two calls with mode 1 and no read; toggle off, error, reload resends 0, which guards against treating 0 as no choice; a read that fails and is reloaded sends no toggle; a reply before the limit means that advancing the clock past 15000 milliseconds leaves the row LOADED; no reply means FAILED after it; a reply after the limit settles the row; and coming online after a failed toggle makes the next reload stop resending the old value.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garviza.foundation.logger.Log;
 import com.garviza.video.plugin.R;
@@ -43,6 +45,23 @@
      * callback can change it and then refresh its position in the list.
      */
     private SettingItem faceDetectItem;
+    /**
+     * How long a read or a toggle may go unanswered before the row is marked FAILED.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * The mode the user asked for that the device has not confirmed yet, or null if there is none.
+     * It outlives a failure so that the reload action can send the same choice again.
+     */
+    private Integer requestedMode;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failDetectRequest();
+            ToastUtil.showToast(SettingFaceActivity.this, getResources().getString(R.string.net_time_out_failed));
+        }
+    };
 
     /**
      * Passes the device id under the "device_id" extra and starts with request code 1066, the same
@@ -80,11 +99,9 @@
                 Log.i(tag, " onSwitchCheckedChange " + " item = " + getResources().getString(id));
 
                 // Rows are told apart by their title string id. The switch shows LOADING and sends
-                // 1 for on or 0 for off, and it only settles when onFaceDetectSwitched or
-                // onFaceDetectError replies.
+                // 1 for on or 0 for off, and it settles on a reply or when the time limit passes.
                 if (id == R.string.ipc_setting_facedect) {
-                    faceDetectItem.setSwitchState(SwitchableSettingItem.State.LOADING);
-                    presenter.setFaceDetect(deviceId, checked ? 1 : 0);
+                    requestSwitch(checked ? 1 : 0);
                 }
             }
 
@@ -94,9 +111,15 @@
                 Log.i(tag, " onSwitchableItemReloadClick " + " item = " + getResources().getString(id));
 
                 if (id == R.string.ipc_setting_facedect) {
-                    // Reload reuses the activity's onResume path rather than asking the presenter
-                    // directly.
-                    onResume();
+                    if (requestedMode != null) {
+                        // The last toggle was never confirmed, so the same choice is sent again.
+                        requestSwitch(requestedMode);
+                        notifyItemsChanged(faceDetectItem.getPosition());
+                    } else {
+                        // Otherwise reload reuses the activity's onResume path rather than asking
+                        // the presenter directly.
+                        onResume();
+                    }
                 }
             }
 
@@ -157,49 +180,68 @@
         // and shows the timeout toast when it contains "3001", or the generic failure toast
         // otherwise.
         if ("open".equalsIgnoreCase(status)) {
-            faceDetectItem.setSwitchState(SwitchableSettingItem.State.LOADED);
-            faceDetectItem.setChecked(true);
-            faceDetectItem.setDescription(getString(R.string.house_guard_face_detect_tip_open));
+            showDetectState(true);
         } else if ("close".equalsIgnoreCase(status)) {
-            faceDetectItem.setSwitchState(SwitchableSettingItem.State.LOADED);
-            faceDetectItem.setChecked(false);
-            faceDetectItem.setDescription(getString(R.string.house_guard_face_detect_tip));
+            showDetectState(false);
         } else {
-            faceDetectItem.setSwitchState(SwitchableSettingItem.State.FAILED);
+            failDetectRequest();
             if (status.contains("3001")) {
                 ToastUtil.showToast(this, getResources().getString(R.string.net_time_out_failed));
             } else {
                 ToastUtil.showToast(this, getResources().getString(R.string.set_status_failed));
             }
         }
-        // Every branch ends with this single refresh so the adapter redraws the new state.
-        notifyItemsChanged(faceDetectItem.getPosition());
     }
 
     @Override
     public void onFaceDetectError(String error) {
         // An error leaves the checked flag as it was and only switches the row to FAILED, which
         // offers the reload action to retry.
+        failDetectRequest();
+    }
+
+    @Override
+    public void onFaceDetectSwitched(int mode) {
+        // mode 1 means face detection is on, while mode 0 or any other value means it is off
+        showDetectState(mode == 1);
+    }
+
+    private void requestSwitch(int mode) {
+        requestedMode = mode;
+        beginDetectRequest();
+        presenter.setFaceDetect(deviceId, mode);
+    }
+
+    /**
+     * Shows LOADING and restarts the time limit, so only the newest request is being timed.
+     */
+    private void beginDetectRequest() {
+        faceDetectItem.setSwitchState(SwitchableSettingItem.State.LOADING);
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles the row on the state the device reported, even if the time limit has passed already.
+     */
+    private void showDetectState(boolean on) {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        requestedMode = null;
+        faceDetectItem.setSwitchState(SwitchableSettingItem.State.LOADED);
+        faceDetectItem.setChecked(on);
+        faceDetectItem.setDescription(getString(on ? R.string.house_guard_face_detect_tip_open : R.string.house_guard_face_detect_tip));
+        notifyItemsChanged(faceDetectItem.getPosition());
+    }
+
+    /**
+     * Marks the row FAILED. The checked flag and requestedMode stay as they are for a retry.
+     */
+    private void failDetectRequest() {
+        timeoutHandler.removeCallbacks(requestTimeout);
         faceDetectItem.setSwitchState(SwitchableSettingItem.State.FAILED);
         notifyItemsChanged(faceDetectItem.getPosition());
     }
 
-    @Override
-    public void onFaceDetectSwitched(int mode) {
-        // mode 1 means face detection is on
-        boolean on = (mode == 1);
-        // Example: mode 1 gives a checked row with the open tip, while mode 0 or any other value
-        // unchecks it and shows the default tip.
-        faceDetectItem.setSwitchState(SwitchableSettingItem.State.LOADED);
-        faceDetectItem.setChecked(on);
-        if (on) {
-            faceDetectItem.setDescription(getString(R.string.house_guard_face_detect_tip_open));
-        } else {
-            faceDetectItem.setDescription(getString(R.string.house_guard_face_detect_tip));
-        }
-        notifyItemsChanged(faceDetectItem.getPosition());
-    }
-
     /**
      * The remaining FaceDetectView callbacks have no use on this screen and are left empty.
      */
@@ -230,10 +272,17 @@
 
     @Override
     public void onDeviceOnline() {
-        // Coming online starts a status read, and the switch stays LOADING until
-        // onFaceDetectStatus or onFaceDetectError replies.
-        faceDetectItem.setSwitchState(SwitchableSettingItem.State.LOADING);
+        // Coming online starts a status read, and the switch stays LOADING until a reply arrives or
+        // the time limit passes. The fresh read replaces any choice that was never confirmed.
+        requestedMode = null;
+        beginDetectRequest();
         presenter.getFaceDetect(deviceId);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     @Override
